Removing a layer node currently gives the caller no feedback. The same call is used whether the node sits in its index chain, is still on the registry's pending list, or was already unlinked earlier. In the last case it quietly does nothing. Callers that tear down pointer sinks cannot tell a real removal from a repeated or stray one, so they cannot skip follow-up cleanup or spot double removal. Removal should report whether the node was actually found and unlinked, in either place. Existing callers that ignore the result must keep working unchanged.

Today `remove()` is `void` and has five ways to succeed. In the index chain there are two cases. If the node is not the head, the walk splices it out by pointing the previous node's `next` at its successor. If the node is the head, its successor is written under the index, or the index entry is cleared when nothing follows. On the pending list there are also two cases: the node is the list head, or it is found further down. Every success path ends in a bare `return;`.

The failure path looks exactly the same from outside. If the chain under `index` exists but does not contain the node, the walk finishes and control falls through to the pending list. If the pending loop also runs out, the method simply ends. A caller cannot distinguish "unlinked" from "was never there", although this method already computes that.

Take an index-3 chain A → this → B. Removing `this` sets `A.next = B`, clears `this.next` and returns. A second call reads A under index 3, walks A → B, and misses. It then checks `owner.pending`, which probably does not hold the node either, and ends silently. Only the first call did anything, yet both look identical to the caller.

I want `remove()` to return `true` from each of the five success points and `false` when it falls off the end of the pending walk. In the example above, the first call returns true and the second returns false. A head node with no successor behaves the same way. The first call clears the slot, drops the rect entry if the node is registered, and returns true. On a second call the slot is probably empty, so `nodes.get(index)` yields null. The method falls to the pending list and returns false without touching the rect manager again.

The return type changes from `void` to `boolean`. Java lets a caller use a non-void method as a plain statement and discard the value. A method reference to it still fits a `Runnable`-style target. Nothing that calls `remove()` today needs to change, and no caller elsewhere in the program depends on it being `void`.

I considered a separate query such as "is this node linked". That would repeat the same map lookup and chain walk, and it would race with the removal it is meant to guard. Only the walk that does the unlinking knows whether it found the node, so returning the outcome from that walk is the natural fit. I also considered throwing when the node is missing. That would break callers that remove defensively, and it would change behaviour the task asks to keep.

Edge cases stay as they are apart from the return value. The non-head branch still writes the head back under the index before walking, even when the walk then fails. That side effect is left alone. Falling through to the pending list after a failed chain walk also stays. The pending loop's `previous != null` guard stays: when the head of the pending list is this node, the earlier check already catches it and returns true. The header comment gets one added sentence saying that remove reports whether it found the node. A short comment above the method states the same, and the final fall-through gets a comment explaining the false result.

A test should pin down each of the six exits. The non-head splice returns true and relinks the predecessor to the successor. Head with successor returns true and installs the successor under the index. Last node returns true and clears the slot. Pending head and pending middle both return true and relink the list. A node in neither place returns false and leaves the pending list as it was. A test should also check that calling remove twice gives true, then false.

@@ -3,7 +3,8 @@
  * pointer event sink. emit builds a LayerEvent for the element and hands it to the sink. When the
  * element's coordinator is not the outermost one in its chain, the position is translated first.
  * remove unlinks the node from its index chain in the registry's map. If no chain exists under
- * that index, it unlinks the node from the registry's pending list instead.
+ * that index, it unlinks the node from the registry's pending list instead. remove reports
+ * whether the node was found and unlinked in either place; a node that is in neither gives false.
  */
 package unnamed;
 
@@ -63,7 +64,10 @@
         sink.invoke(event);
     }
 
-    public final void remove() {
+    // Returns true when this node was unlinked from its index chain or from the pending list, and
+    // false when it was in neither, for example because it had already been removed. Callers may
+    // ignore the result.
+    public final boolean remove() {
         IntNodeMap nodes = owner.nodes;
         int index = this.index;
         LayerNode first = (LayerNode) nodes.get(index);
@@ -84,7 +88,7 @@
                     } else if (next == this) {
                         current.next = this.next;
                         this.next = null;
-                        return;
+                        return true;
                     } else {
                         current = next;
                     }
@@ -99,7 +103,7 @@
                     Object replaced = values[slot];
                     nodes.keys[slot] = index;
                     values[slot] = following;
-                    return;
+                    return true;
                 }
                 // The index lost its last node: its entry goes, and a registered node's rect entry too.
                 nodes.values[nodes.slotFor(index)] = null;
@@ -107,7 +111,7 @@
                 if (node.registered) {
                     ((HostView) Owners.requireOwner(node)).getRectManager().rects.remove(node.nodeId, false);
                 }
-                return;
+                return true;
             }
         }
         // Not found under its index: unlink it from the pending list.
@@ -115,7 +119,7 @@
         if (head == this) {
             owner.pending = head.next;
             this.next = null;
-            return;
+            return true;
         }
         LayerNode previous = null;
         while (head != null) {
@@ -124,10 +128,12 @@
                     previous.next = head.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             previous = head;
             head = head.next;
         }
+        // Neither the index chain nor the pending list held this node, so nothing was unlinked.
+        return false;
     }
 }
